The native feed loader judges a response only by its first entry. If that entry is null, the load is reported as "no data" even when a later entry is a good ad. If that entry is an ad with no text and no valid picture, it is reported as a success and the host gets a visible view with nothing to show.

Use the first ad in the response that has something to show. When there is none, report it as no fill, with the same code and message as today. Responses whose first ad is usable must behave as now.

The load callback settles everything with one condition: the list is null, the list is empty, or the entry at index 0 is null. If any of those holds, it reports code 0 with "no data". Otherwise it goes straight to the success branch, which reports "success", passes that same first entry to showAdView and sets the view to VISIBLE. No other entry is ever looked at, and nothing about the first entry is examined beyond its being non-null.

That gives two wrong answers from one cause. The condition treats "the first slot holds an object" as if it meant "there is an ad to show". A null in the first slot hides a good ad behind it, so a filled response is counted as no fill. A first entry that carries no content passes the check, so an empty response is counted as a fill and an empty view is revealed.

The second case hurts more, because it is silent. The statistics record a success and the host is given a view that takes up room on screen, so it has no cue to fall back to something else. What FeedAdView2 draws for an ad without content still has to be checked, but with no title, no description and no picture to work from it is probably a blank frame.

I want the decision to be made once, before either branch runs. The callback asks for the first usable ad in the list and gets either that ad or null. Null leads to the existing no-fill branch, and anything else leads to the success branch. The log line and showAdView then use the chosen ad instead of fetching index 0 again, so the ad that was checked and the ad that is shown cannot differ.

The important choice is what counts as usable. I count an entry as usable if it has a non-blank title, a non-blank description, a valid icon or at least one valid image. One of these is enough. Demanding a picture would be stricter, but it would turn text-only ads that are accepted today into failures, and I have no evidence from this code that the view cannot present them. The narrow rule rejects only entries with none of the four.

For pictures I rely on the SDK's own isValid on TTImage instead of judging sizes or addresses here. The SDK knows what makes its image objects complete, and a rule of my own could drift from it. The image list itself may be null or contain null items, so both are handled before isValid is asked. Text is trimmed before the length test, since a title made of spaces shows nothing either.

Take a response of two entries, null followed by an ad titled "Spring sale". Under the present condition ads.get(0) is null, so the outcome is a failure with code 0 and "no data", and the second ad is lost. Under the new lines the null at position 0 is skipped, the second entry has a title, and it becomes the ad that is logged, reported as "success" and shown.

Now take a response of one entry whose title is "", whose description is null, whose icon is null and whose image list is empty. Today the entry is non-null, so "success" is reported and the view becomes visible. With the new check none of the four parts holds anything, the search ends with null, and the load is reported as a failure with code 0 and "no data". The view stays GONE.

I keep the existing code and message for this new kind of failure. A separate code would tell the two situations apart, but whoever reads these values probably already knows "0" as no fill, and a new one could fall through such handling. From the host's side the meaning is the same: nothing can be shown. To help someone debugging, each skipped entry leaves a debug line with its position, so an empty list and a list of empty ads can be told apart in the log.

The search keeps the order of the list. I considered preferring an ad with a large picture over an earlier one with text only, but that would be a ranking decision, and the order the SDK returns is probably meaningful. Keeping it also gives a simple guarantee: if the first entry is usable, it is the one chosen, exactly as now. Later entries are not even inspected in that case.

A caller can notice two differences. TTAdManager2 passes its banner listener to loadInteractionAd, and that listener now gets an error for a contentless ad where it used to get a view, and gets a view where a leading null used to produce an error. The method's signature does not change, so that call needs no adjustment. The success and failure counts in the statistics shift in the same two cases, which is a correction of what they claim to measure.

Some comments have to move with the behaviour. The one in the callback says that only the first ad is used and that a null first entry is no fill, which stops being true. The header describes how the callback decides between success and failure, so it should state the rule for choosing the ad. The remark about the view staying GONE should say that an ad without content leaves it hidden too.

The new checks belong in small private static methods beside the loading code, because they depend only on the ads they are given. I would not put them in the view. By the time showAdView runs, the success has already been reported, so a refusal there would come too late for the statistics and would need a way back to the callback. The checks read a few properties and do no loading, so doing them in the callback costs next to nothing.

A test should pin the choice with a fake ad list: a null list, an empty list, a null before a good ad, an ad with only blank text, one with only a description, one with only a valid icon, and one whose image list holds a null and then a valid image. The first, second and fourth must end in code 0 with "no data" and a hidden view, and the others in a shown ad. One more case should hold two usable ads and confirm that the first is shown.

@@ -1,9 +1,11 @@
 /*
  * Loads one native feed ad at a time through the SDK's TTAdNative and wraps it in a FeedAdView2.
  * The view is built and hidden before the request is sent. The load callback then either fills and
- * reveals the view and hands it to the listener, or reports the failure. Each outcome is also
- * reported to AdStatistics with the request duration measured from markLoadStart. Views given to a
- * listener are tracked weakly so that onDestroy can destroy any that are still alive.
+ * reveals the view and hands it to the listener, or reports the failure. The ad used is the first
+ * entry of the response that has some text or a valid picture. A response without such an entry is
+ * a failure, just like an empty one. Each outcome is also reported to AdStatistics with the request
+ * duration measured from markLoadStart. Views given to a listener are tracked weakly so that
+ * onDestroy can destroy any that are still alive.
  */
 package com.smart.system.advertisement.TTADPackage;
 
@@ -12,6 +14,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.smart.system.advertisement.AdBaseLoader;
 import com.smart.system.advertisement.AdBaseView;
@@ -69,7 +72,8 @@
                 config,
                 posId);
 
-        // The view stays GONE until an ad arrives. On error or no fill it is never filled, never
+        // The view stays GONE until an ad with something to show arrives. On error or no fill,
+        // which includes a response made up only of ads without content, it is never filled, never
         // shown and never handed out.
         adView.setVisibility(View.GONE);
         // The accepted image size is the screen size in pixels, for example 1080 x 2340 on such a
@@ -99,20 +103,22 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // Only the first ad is used. A null list, an empty list or a null first entry
-                // counts as no fill and is reported as code 0 with "no data".
-                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                // Only one ad is used: the first with something to show. A null list, an empty
+                // list or a list without such an ad counts as no fill and is reported as code 0
+                // with "no data".
+                final TTNativeAd usableAd = pickUsableAd(ads);
+                if (usableAd == null) {
                     AdLogger.logDebug(TAG, "onNativeAdLoad -> no ad");
                     AdStatistics.reportAdResponseWithCode(context, config, posId, false, 0, "no data", getRequestDuration());
                     if (listener != null) {
                         listener.onError(config, "0", "no data");
                     }
                 } else {
-                    AdLogger.logDebug(TAG, "onNativeAdLoad -> " + ads.get(0).getTitle());
+                    AdLogger.logDebug(TAG, "onNativeAdLoad -> " + usableAd.getTitle());
                     AdStatistics.reportAdResponseWithCode(context, config, posId, true, 0, "success", getRequestDuration());
                     if (adView != null) {
                         // The view is filled and made visible before the listener sees it.
-                        adView.showAdView(ads.get(0), listener, config, posId);
+                        adView.showAdView(usableAd, listener, config, posId);
                         adView.setVisibility(View.VISIBLE);
                     }
                     // Only views that reach a listener are tracked, so onDestroy reaches only
@@ -125,6 +131,67 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first ad that has something to show, or null when the response holds none. The
+     * order of the response is kept, so a usable first entry is always the one chosen.
+     */
+    private static TTNativeAd pickUsableAd(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        int position = 0;
+        for (TTNativeAd ad : ads) {
+            if (hasContent(ad)) {
+                return ad;
+            }
+            // Callers get the same "no data" for an empty list and for a list of empty ads. This
+            // line tells the two apart.
+            AdLogger.logDebug(TAG, "pickUsableAd -> skip ad without content, position= " + position);
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * One piece of content is enough: a title, a description, an icon or an image. Ads with text
+     * only are accepted, and just those with nothing at all are turned down.
+     */
+    private static boolean hasContent(TTNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (hasText(ad.getTitle()) || hasText(ad.getDescription())) {
+            return true;
+        }
+        if (isValidImage(ad.getIcon())) {
+            return true;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (isValidImage(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text made only of whitespace shows nothing, so it does not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whether a picture is complete is left to the SDK to decide.
+     */
+    private static boolean isValidImage(TTImage image) {
+        return image != null && image.isValid();
     }
 
     @Override
